Every cached body the store writes lands directly in the one cache directory. A large cache therefore becomes a single flat directory with a very long listing, which is slow to scan and awkward to inspect or clean up on some file systems. Let whoever builds the store ask for its files to be spread over a chosen number of subdirectories, which the store makes when it needs them. A negative number should be rejected. Stores built with only a directory must keep placing files exactly where they do today.

Today fileFor finishes by resolving the finished name straight against cacheDir, and both putResource and putResourceStream write to whatever fileFor returns. Nothing sits between the root directory and the files, so the number of entries in that directory grows with the number of bodies stored. The constructor takes only the directory, so a caller with a large cache has no say in the layout short of running several stores.

The need is a layout option, and fileFor is the natural place for it because it is the single point where a name becomes a path. Both write methods already go through it, so if the directory is chosen there, a copied resource and a streamed one follow the same rule. The file name itself does not need to change. Only the parent directory does, and only when someone asks for it.

I choose the subdirectory from the finished file name, not from the raw key. The name carries the generated id as well as the cleaned key, so several bodies stored under one key can still go to different subdirectories. It also means the location can be worked out again from the name and the subdirectory count alone, which helps anyone inspecting the cache by hand. Hashing the raw key would keep the files for one key together, but since the name holds only a shortened copy of the key, the name would no longer be enough to find the subdirectory.

String.hashCode is specified by the platform, so the same name gives the same result in every process. I fold the upper half of the hash into the lower half before reducing it, because with a power-of-two count the remainder otherwise depends only on the low bits, and names that differ in a few digits could bunch up. I also clear the sign bit first: the remainder operator in Java keeps the sign of its left operand, and a directory called -7 is not what I want.

Take a store with 64 subdirectories and suppose the finished name is 1.a. Its hash is 49 * 961 + 46 * 31 + 97, which is 48612. The upper half is zero, so folding leaves it alone, and 48612 modulo 64 is 36. Under the present lines the file is cacheDir/1.a; with the option on it is cacheDir/36/1.a. The name 1.b hashes to 48613 and goes to cacheDir/37/1.b. With a count of zero both stay directly in cacheDir, as they are now.

The existing one-argument constructor stays and delegates with a count of zero, which means the flat layout. CachingClientBuilder builds its store with just its cache directory, so it compiles as it is and keeps its present paths. Zero reads more clearly than one as the value for no spreading, since a count of one honestly means a single subdirectory named 0. A negative count has no meaning, so the constructor throws IllegalArgumentException at once; otherwise the mistake would pass silently, since the remainder ignores the sign of the count.

Choosing a path is not enough, because opening a FileOutputStream in a directory that does not exist fails. So each put method has to make sure the subdirectory is there after it gets the file and before it opens or copies anything. I keep that out of fileFor on purpose. It is public, declares no IOException, and today only computes a path; adding a checked exception would break callers, and hiding a failure to create a directory inside it would only push the error further from its cause.

Making all the subdirectories in the constructor is the other obvious option. It would do disk work for directories that may never be used, and a subdirectory removed later by some cleanup would not come back. Creating on demand costs one isDirectory check per write once the directory exists, which is small next to writing a body. It also leaves the constructor free of file access of its own for the option.

I use mkdir and not mkdirs. The comment on cacheDir says the store neither creates nor checks that directory, and I want that to remain true. If the root is missing, a spread store fails with an IOException that names the subdirectory it could not make. A flat store skips the step entirely, so a missing root still fails where it fails now, when the target file is opened.

Two threads may store bodies that fall in the same new subdirectory at the same moment. One mkdir succeeds and the other returns false although the directory is now there. Checking isDirectory again after a failed mkdir covers that, so the losing thread carries on instead of throwing. A plain file sitting where the subdirectory should be still fails both checks and is reported.

Turning the option on over an existing directory is safe for the old files: they are not moved, and subdirectory names are bare numbers while every file name contains a dot, so the two cannot clash. Changing the count later likewise affects only new writes. Each FileResource is built from the full file, so reading back probably needs no change. Any cleanup code that lists the cache directory should be checked before the option is used, as it would have to look one level deeper.

A test should pin the flat layout first: with the one-argument constructor, the parent of the file behind a stored resource is the given directory, and no subdirectory appears. With a count such as 4, it should store several bodies through both put methods, read them back intact, and check that each parent is a directory named 0 to 3 directly under the root. It should also cover a negative count being rejected, fileFor creating nothing by itself, and a spread store whose root is missing throwing IOException without creating the root.

@@ -1,7 +1,9 @@
 /*
- * Stores cached response bodies as files in one directory and hands back FileResource objects that
+ * Stores cached response bodies as files under one directory and hands back FileResource objects that
  * point at those files. Both put methods turn the URI key into a target file through fileFor,
  * which joins an id from the shared IdGenerator with a cleaned, shortened copy of the key.
+ * The files sit directly in that directory, or are spread over a fixed number of numbered
+ * subdirectories when the store is built with a subdirectory count.
  * putResource copies an existing resource and picks a direct file copy when the source is already
  * file-backed. putResourceStream drains an input stream and can stop early once the byte count
  * passes the limit held by a Latch.
@@ -22,7 +24,8 @@
 public class FileResourceStore implements HttpCacheStorage3 {
 
     /**
-     * Parent directory of every file that fileFor names; it is neither created nor checked here.
+     * Root directory of every file that fileFor names; it is neither created nor checked here.
+     * Only the numbered subdirectories below it are created, when a put method needs them.
      */
     public final File cacheDir;
     /**
@@ -30,8 +33,24 @@
      * the same object.
      */
     public final IdGenerator keyPrefixer;
-
+    /**
+     * Number of subdirectories of cacheDir that the files are spread over; 0 keeps every file
+     * directly in cacheDir.
+     */
+    public final int subdirectoryCount;
+
+    /**
+     * Creates a store that keeps every file directly in the given directory.
+     */
     public FileResourceStore(File fileResourceStorePath) {
+        this(fileResourceStorePath, 0);
+    }
+
+    /**
+     * Creates a store that spreads its files over subdirectories of the given directory. The
+     * subdirectories are named 0 to subdirectoryCount - 1; a count of 0 means no subdirectories.
+     */
+    public FileResourceStore(File fileResourceStorePath, int subdirectoryCount) {
         io.velrerel.appview.a_2.a();
         if (com.google.android.gms.iid.a_2.C(net.sylelin.facial_recognition.liveness.camera.b.r()
                 & com.google.android.gms.iid.a_2.z())) {
@@ -47,6 +66,10 @@
             com.google.android.gms.measurement_base.a_2.V(androidx.localbroadcastmanager.a_2.q(flag - 25270) ? 1 : 0);
         }
 
+        if (subdirectoryCount < 0)
+            throw new IllegalArgumentException("Subdirectory count may not be negative: " + subdirectoryCount);
+
+        this.subdirectoryCount = subdirectoryCount;
         this.cacheDir = fileResourceStorePath;
         this.keyPrefixer = new IdGenerator();
     }
@@ -66,6 +89,7 @@
             p4.i(net.sylelin.facial_recognition.liveness.camera.b.Q(flag - 30039) ? 1 : 0);
 
         File file = fileFor(uriKey);
+        ensureSubdirectory(file);
         // A file-backed resource is copied file to file; any other resource is read through its
         // input stream into a new output stream on the target file.
         if (resource instanceof FileResource)
@@ -81,6 +105,7 @@
     public Resource putResourceStream(final String uriKey, final InputStream source, final Latch latch) throws IOException {
         io.velrerel.appview.a_2.a();
         File file = fileFor(uriKey);
+        ensureSubdirectory(file);
         final FileOutputStream fos = new FileOutputStream(file);
 
         try {
@@ -142,8 +167,40 @@
                 c = '-';
             buf.append(c);
         }
-        // The name is resolved inside cacheDir. k must not be null, since k.length() would throw
-        // NullPointerException first.
-        return new File(cacheDir, buf.toString());
+        // The name is resolved inside cacheDir or one of its subdirectories; nothing is created
+        // here. k must not be null, since k.length() would throw NullPointerException first.
+        final String name = buf.toString();
+        return new File(directoryFor(name), name);
+    }
+
+    /**
+     * Picks the directory for a finished file name. The choice depends only on the name and the
+     * subdirectory count, so it can be repeated later for the same name.
+     */
+    private File directoryFor(final String name) {
+        if (subdirectoryCount == 0)
+            return cacheDir;
+
+        // Fold the high bits in, since a power-of-two count would otherwise use the low bits only
+        int hash = name.hashCode();
+        hash ^= hash >>> 16;
+        // The sign bit is cleared so that the remainder is never negative. File names always
+        // contain a dot, so a bare number cannot clash with a file stored directly in cacheDir.
+        final int index = (hash & Integer.MAX_VALUE) % subdirectoryCount;
+        return new File(cacheDir, Integer.toString(index));
+    }
+
+    /**
+     * Creates the subdirectory that holds the given file if it is missing. Does nothing when the
+     * files are kept directly in cacheDir, and never creates cacheDir itself.
+     */
+    private void ensureSubdirectory(final File file) throws IOException {
+        if (subdirectoryCount == 0)
+            return;
+
+        final File dir = file.getParentFile();
+        // The second check covers another thread creating the directory first
+        if (!dir.isDirectory() && !dir.mkdir() && !dir.isDirectory())
+            throw new IOException("Could not create cache subdirectory " + dir);
     }
 }
